A form's background color only works when it is written the way Android's color parser expects: #RRGGBB, #AARRGGBB or a color name. Form definitions often use other common web notations instead: short hex such as #FFF or #8F00, and rgb(255, 128, 0) or rgba(0, 0, 0, 0.5). Surrounding spaces also trip it up. Today all of these make building the form background throw. The background should accept these notations and give the expected color. Strings that are truly invalid should still fail with an IllegalArgumentException, as they do now.

Today getFormBackGround has two paths. If form_background is null or empty, it returns the app's form_background color resource. Anything else goes straight to Color.parseColor. That platform parser is narrow. It accepts a leading '#' followed by exactly six or eight hex digits, or a color name from its own small table. Everything else is an IllegalArgumentException, because the short hex forms fail its length check and the functional forms are not in the name table.

The value arrives through the form_background JSON property. A Form keeps a Style, and probably gets it from deserialized form data. Whoever authors that data is likely to write colors the way stylesheets do. So "#FFF", "#8F00", "rgb(255, 128, 0)" and "rgba(0, 0, 0, 0.5)" are all reasonable inputs, and all four currently throw out of getFormBackGround. A value with a trailing space, such as "#FF0000 ", throws too, because the hex digits are handed to a long parser that rejects the space.

I want getFormBackGround to keep its shape and its fallback. The empty check stays exactly where it is. Only the final call changes: it goes to a private static parser that understands the extra notations and hands anything it does not recognise back to Color.parseColor. Strings that work today therefore keep their exact result. Strings that fail today, are not in one of the new notations and are not merely padded with whitespace keep failing with an IllegalArgumentException.

One option is to catch the exception and fall back to the resource color on bad input. I am not taking it. The comment in getFormBackGround explicitly documents the throw, and silently swapping in the default would hide mistakes in form definitions. The other tempting approach is a regex-based parser. Plain string checks are easier to read in this file's style, and the grammar is tiny, so I use those.

The new parser trims the value first. If the trimmed value is empty, the string was whitespace only, and I call Color.parseColor on the original value. That keeps today's behaviour for such strings: the platform looks the string up as a color name, finds nothing, and throws IllegalArgumentException. I deliberately avoid passing an empty string, because the platform reads its first character before checking anything else.

For short hex, the trimmed value starts with '#' and has a total length of 4 or 5. Each digit is doubled, so "#FFF" becomes "#FFFFFF" and "#8F00" becomes "#88FF0000". The expanded string then goes to Color.parseColor. I do not validate the digits myself. "#XYZ" expands to "#XXYYZZ", and the platform's hex parse rejects that with a NumberFormatException, which is an IllegalArgumentException. Callers that catch the documented exception therefore still catch it.

For the functional forms, I lower-case the trimmed value with Locale.US so that "RGB(" and "Rgba(" are also recognised. A fixed locale avoids surprises with case mapping in some device languages. The value must start with "rgb(" or "rgba(" and end with ")". The text between the parentheses is split on commas with a limit of -1, so trailing empty fields are kept. Without that, "rgb(1,2,3,)" would split into three parts and quietly pass. With it, the part count is four where three are expected, and the value is rejected. rgb needs exactly three parts and rgba exactly four. Any other count throws IllegalArgumentException with an "Unknown color: " message carrying the original string.

Each part goes through one component parser that returns a 0 to 255 integer. The part is trimmed, so spaces after commas are fine. A trailing '%' means a percentage of 255. A bare number is multiplied by a scale: 1 for the red, green and blue channels, and 255 for alpha, whose bare form is the usual 0 to 1 fraction. A NumberFormatException from Float.parseFloat is rethrown as IllegalArgumentException with the same message, so all failures read alike. The range test is written as not-between rather than less-or-greater. That way NaN, which fails every comparison, is rejected too, and positive infinity fails the upper bound while negative infinity fails the lower. Fractional channels round with Math.round, so "127.5" becomes 128.

Colors are assembled with Color.rgb when there is no alpha and Color.argb otherwise. Both already live in the android.graphics.Color class this file uses. The only new import is java.util.Locale. Two prefix constants hold "rgb(" and "rgba("; being static, they are invisible to Jackson and are not written to the Parcel. The parcel order in writeToParcel and the Style(Parcel) constructor is untouched. The JSON property name is unchanged, and form_background is still stored exactly as authored. Only its interpretation widens.

Some worked values. "rgb(255, 128, 0)" currently throws IllegalArgumentException. With the new parser it gives 0xFFFF8000. "rgba(0,0,0,0.5)" currently throws. It will give alpha round(127.5) = 128, so 0x80000000. "#FFF" currently throws and will give 0xFFFFFFFF. "#FF0000" and "red" still produce 0xFFFF0000 through the same platform call as before. "rgb(300,0,0)" and "rgb(1,2)" both throw IllegalArgumentException now and after.

Two things do change for existing values that callers might notice. First, surrounding whitespace is now ignored, so " #FF0000 " returns red instead of throwing. Second, the new notations no longer throw. Both are the point of the task.

A test should cover several cases. The resource fallback for null and empty, which needs a context. Each new notation with its exact int. Uppercase function names and percentage components. Boundary alphas 0 and 1. Then the rejections: wrong part counts, the trailing-comma case, out-of-range channels, "NaN", a whitespace-only string, and bad short hex, each expected to throw IllegalArgumentException.

Finally, the header comment at the top of the class describes the background only as an optional color. It should say which notations are now understood, so I extend it while keeping the rest of its wording.

@@ -2,6 +2,8 @@
  * Holds a form's list of named style classes and an optional background color. Lookup walks the
  * list in order and returns the first class whose id matches. Because insertStyle prepends another
  * style's classes, those take precedence over existing classes with the same id.
+ * The background color accepts #RGB, #ARGB, #RRGGBB, #AARRGGBB, color names, rgb(r, g, b) and
+ * rgba(r, g, b, a); channels are 0-255 or percentages, alpha is 0-1 or a percentage.
  */
 package com.c2s.formlib.model.style;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources3.ColorRes;
 
@@ -23,6 +26,9 @@
 	@JsonProperty("form_background")
 	private String form_background;
 	public List<StyleClass> classes;
+
+	private static final String RGB_PREFIX = "rgb(" ;
+	private static final String RGBA_PREFIX = "rgba(" ;
 
 	public Style(Parcel in) {
 		classes = new ArrayList<StyleClass>();
@@ -60,11 +66,29 @@
 	public int getFormBackGround(Context context)
 	{
 		// A null or empty value falls back to the app's form_background color resource; otherwise
-		// Color.parseColor throws IllegalArgumentException on an invalid string.
+		// parseColorValue throws IllegalArgumentException on an invalid string.
 		if(TextUtils.isEmpty(form_background))
 			return context.getResources().getColor(ColorRes.form_background);
 
-		return Color.parseColor(form_background) ;
+		return parseColorValue(form_background) ;
+	}
+
+	private static int parseColorValue(String value)
+	{
+		String trimmed = value.trim() ;
+		if(trimmed.length() == 0)
+			return Color.parseColor(value) ; //Keeps the platform's error for blank strings
+
+		if(trimmed.charAt(0) == '#' && (trimmed.length() == 4 || trimmed.length() == 5))
+			return Color.parseColor(expandShortHex(trimmed)) ;
+
+		String lower = trimmed.toLowerCase(Locale.US) ;
+		if(lower.startsWith(RGBA_PREFIX) && lower.endsWith(")"))
+			return parseFunctionalColor(lower.substring(RGBA_PREFIX.length(), lower.length() - 1), true, value) ;
+		if(lower.startsWith(RGB_PREFIX) && lower.endsWith(")"))
+			return parseFunctionalColor(lower.substring(RGB_PREFIX.length(), lower.length() - 1), false, value) ;
+
+		return Color.parseColor(trimmed) ;
 	}
 
 	@Override
@@ -103,5 +127,51 @@
 		classes.addAll(0, style.classes);  //We add the given style as prior
 	}
 
+	private static String expandShortHex(String hex)
+	{
+		StringBuilder expanded = new StringBuilder("#") ;
+		for(int i = 1; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i) ;
+			expanded.append(c).append(c) ;
+		}
+		return expanded.toString() ;
+	}
+
+	private static int parseFunctionalColor(String args, boolean hasAlpha, String original)
+	{
+		String[] parts = args.split(",", -1) ;
+		if(parts.length != (hasAlpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color: " + original) ;
+
+		int red = parseComponent(parts[0], 1f, original) ;
+		int green = parseComponent(parts[1], 1f, original) ;
+		int blue = parseComponent(parts[2], 1f, original) ;
+		if(!hasAlpha)
+			return Color.rgb(red, green, blue) ;
+		return Color.argb(parseComponent(parts[3], 255f, original), red, green, blue) ;
+	}
+
+	private static int parseComponent(String part, float scale, String original)
+	{
+		String p = part.trim() ;
+		float value ;
+		try
+		{
+			if(p.endsWith("%"))
+				value = Float.parseFloat(p.substring(0, p.length() - 1)) * 255f / 100f ;
+			else
+				value = Float.parseFloat(p) * scale ;
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown color: " + original) ;
+		}
+
+		if(!(value >= 0f && value <= 255f))
+			throw new IllegalArgumentException("Unknown color: " + original) ;
+		return Math.round(value) ;
+	}
+
 
 }
